Our themed dialog can show a title, an icon, a message or a custom view, and two buttons. It cannot show a list of choices. Screens that need the user to pick one entry, such as a theme or an option, must build and wire their own list view. Then they track the selection themselves, because button listeners only learn which button was pressed.

The dialog should offer what the platform's alert builder offers: a plain list of items, and a single-choice list with a preselected entry. It should pass the tapped position to a listener and let a button handler read the current choice.

Today the dialog inflates one layout and keeps references to its parts: the header title and icon, the scroll view with its content layout and default message text, a full-content layout that is hidden by default, and the two buttons. Every public method except setFullScreen, which resizes the window, only writes into those views. Custom content is supported through setContentView, either inside the scroll view or, with replaceScroll set, in the full-content layout after the scroll view has been emptied and hidden. Nothing in the class deals with lists of choices, even though the platform's alert builder offers setItems and setSingleChoiceItems. Callers moving from the builder to this themed dialog probably lose those helpers.

The gap matters more than it seems because of how the buttons report back. The positive and negative handlers call the stored listener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else. If a caller builds its own radio list and passes it in, it also has to hold on to the list to learn what was checked when the user presses OK. So each such screen repeats the same wiring: create a ListView, pick an adapter, set the choice mode, preselect, attach an item click listener, keep a field for the view.

I want the dialog to provide this itself, in the platform's own terms. There will be setItems for a plain list and setSingleChoiceItems for a radio list with an initially checked position, each with an overload taking a string-array resource id. There will also be a getter that returns the currently checked position, so a positive-button listener can read the choice. Item clicks go to a DialogInterface.OnClickListener with the item's position as the "which" argument, as the builder does. That way callers can reuse the listener shape they already know.

The list has to live somewhere in the layout. A ListView scrolls by itself and does not belong inside a ScrollView, so the scrolling content area is the wrong home. The file already has the right tool: setContentView(v, true) empties and hides slContent and puts the view into llFullContent, which it makes visible. I will route the list through that method rather than add views to llFullContent a second way. Then the switch between content areas stays in one place, and its existing comment stays true.

That method appends rather than replaces, so a second call to setItems must not add a second list. I keep the ListView in a field. I create it and hand it to setContentView(v, true) only the first time. Later calls reuse it: they clear the old choices, set the new choice mode and install a fresh adapter. A dialog can therefore switch from a plain list to a radio list, or swap the items, and still show exactly one list.

For theming I need a context that resolves attributes against the dialog's theme. The constructor already builds a ContextThemeWrapper around the caller's context and theme for inflation, and then throws it away. I will keep that wrapper in a field and inflate through it, so the list and its adapter rows are created under the same theme as the rest of the layout. The constructor comment gets a sentence saying why the wrapper is kept.

The adapter is a plain ArrayAdapter of CharSequence with the platform row layouts: simple_list_item_1 for the plain list and simple_list_item_single_choice for the radio list. Those rows come from the platform, so the dialog adds no new resources. Any themed look comes through the wrapper context. A custom row layout could come later, but the platform rows keep the feature small and match what the builder produces.

The click behaviour follows the buttons. The item listener sits in a field that the anonymous AdapterView.OnItemClickListener reads at click time, just as posClickListener and negClickListener are read. The click does not dismiss the dialog. The builder's setItems does dismiss, but here the buttons never dismiss on their own. Doing it for items alone would make the class inconsistent, and a caller that wants to close the dialog can call dismiss in its listener. Unlike the buttons, the item listener may be null. A single-choice list is often read only through the positive button, and the builder allows a null listener there too, so the click handler checks for null before calling.

Preselection needs care at the bounds. setSingleChoiceItems checks the given position only when it is at least zero and below items.length, and then also scrolls to it with setSelection. A negative value or one past the end leaves nothing checked instead of failing. That matches how callers pass -1 to the builder to mean "no default".

The getter returns ListView.INVALID_POSITION when no list has been set up, and otherwise the list's getCheckedItemPosition. In a plain list the choice mode is CHOICE_MODE_NONE, so the list reports INVALID_POSITION there as well. Callers get one sentinel for "nothing chosen" in every case.

Here is an example. A caller passes the items "Light", "Dark", "Zing" with checkedItem 1 and a null listener. Today it has no such call and must build its own list. With the new methods, the dialog hides the scroll area, shows a three-row radio list with "Dark" checked, and getCheckedItem returns 1. If the user then taps "Zing", the ListView moves the check, getCheckedItem returns 2, and nothing is called because the listener is null. A later positive-button handler that reads getCheckedItem sees 2. With checkedItem -1 the same list shows nothing checked and the getter returns -1 until a row is tapped.

A second example is setItems with "Copy", "Share" and a listener. Tapping "Share" calls the listener with the dialog and which equal to 1. The dialog stays open. getCheckedItem returns INVALID_POSITION, because a plain list keeps no check state.

Some things follow from reusing the full-content path, and they are worth stating. Once a list is shown, the scroll view has been emptied, so the message text and anything put in through setContentView(View) no longer appear. A later setMessage changes a view that is not shown. The existing setContentView comment already says the same of custom content. Title, icon, buttons, setButtonEnabled, orientation and setFullScreen are untouched, so every current caller compiles and behaves as before. Construction does one thing differently: it keeps the wrapper instead of building it inline. The inflated layout is identical. The class header comment gains a sentence about the list so it still describes everything the class can show.

A test should pin down several things. Repeated setItems calls leave exactly one ListView in the full-content layout, and the scroll view is gone after the first call. setSingleChoiceItems with an in-range position reports that position from getCheckedItem. A negative or too-large position reports INVALID_POSITION. A performItemClick on row n calls the listener with which equal to n and does not dismiss the dialog. A null listener on a single-choice list survives a click. Switching from a single-choice list to setItems clears the previous check, so getCheckedItem returns INVALID_POSITION.

@@ -4,7 +4,8 @@
  * header title and icon, the scrolling content area with its default message view, an alternative
  * full-content area and the two buttons, then installs the layout as the window content. Later
  * calls only change those views: text, icon visibility, which content area is shown, button
- * listeners, enabled state, layout direction and window size.
+ * listeners, enabled state, layout direction and window size. A list of items, either plain or
+ * with a single choice, can take the place of the message in the non-scrolling content area.
  */
 package im.zing.utils;
 
@@ -15,9 +16,12 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 	private OnClickListener posClickListener;
 	private Button btnNegative;
 	private OnClickListener negClickListener;
+	private Context themedContext;
+	private ListView lvItems;
+	private OnClickListener itemClickListener;
 
 	public ThemedDialog(cApplication app, Context context) {
 		// The theme ID comes from the "theme" preference, falling back to "zing" when unset,
@@ -62,8 +69,10 @@
 
 		// Inflating through a ContextThemeWrapper with the same theme given to the superclass
 		// makes the layout's theme attributes resolve against that theme rather than the caller's
-		// context theme.
-		View v = View.inflate(new ContextThemeWrapper(context, theme), R.layout.dialog, null);
+		// context theme. The wrapper is kept so that views created later, such as the item list,
+		// resolve against the same theme.
+		this.themedContext = new ContextThemeWrapper(context, theme);
+		View v = View.inflate(this.themedContext, R.layout.dialog, null);
 
 		View customTitle = v.findViewById(R.id.header);
 		this.mTitle = (TextView) customTitle.findViewById(R.id.dialogHeaderText);
@@ -170,6 +179,53 @@
 	}
 
 	/**
+	 * Shows a plain list of items in place of the message. Clicking an item passes its position to
+	 * the listener as the "which" argument; like the buttons, the click does not dismiss the
+	 * dialog.
+	 * 
+	 * @see android.app.AlertDialog.Builder#setItems(CharSequence[], OnClickListener)
+	 */
+	public void setItems(CharSequence[] items, final OnClickListener l) {
+		showItemList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, l);
+	}
+
+	/**
+	 * Shows a plain list of items, taken from a string array resource, in place of the message
+	 * 
+	 * @see #setItems(CharSequence[], OnClickListener)
+	 */
+	public void setItems(int itemsResId, final OnClickListener l) {
+		setItems(getContext().getResources().getTextArray(itemsResId), l);
+	}
+
+	/**
+	 * Shows a list of items with a single choice in place of the message. The item at checkedItem
+	 * is checked first; a negative or out of range value leaves nothing checked. Clicking an item
+	 * checks it and passes its position to the listener, which may be null; the choice can also be
+	 * read with {@link #getCheckedItem()}, for example from a button listener.
+	 * 
+	 * @see android.app.AlertDialog.Builder#setSingleChoiceItems(CharSequence[], int,
+	 *      OnClickListener)
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final OnClickListener l) {
+		showItemList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE, l);
+
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			this.lvItems.setItemChecked(checkedItem, true);
+			this.lvItems.setSelection(checkedItem);
+		}
+	}
+
+	/**
+	 * Shows a list of items, taken from a string array resource, with a single choice
+	 * 
+	 * @see #setSingleChoiceItems(CharSequence[], int, OnClickListener)
+	 */
+	public void setSingleChoiceItems(int itemsResId, int checkedItem, final OnClickListener l) {
+		setSingleChoiceItems(getContext().getResources().getTextArray(itemsResId), checkedItem, l);
+	}
+
+	/**
 	 * Shows the positive button with the given text and click listener
 	 */
 	public void setPositiveButton(CharSequence text, final OnClickListener l) {
@@ -218,6 +274,18 @@
 		} else {
 			this.btnNegative.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Returns the position of the checked item in a single choice list, or
+	 * ListView.INVALID_POSITION when nothing is checked or no such list is shown.
+	 */
+	public int getCheckedItem() {
+		if (this.lvItems == null) {
+			return ListView.INVALID_POSITION;
+		}
+
+		return this.lvItems.getCheckedItemPosition();
 	}
 
 	public void setButtonsOrientation(int orientation) {
@@ -248,4 +316,35 @@
 
 		getWindow().setAttributes(lp);
 	}
+
+	private void showItemList(CharSequence[] items, int itemLayoutResId, int choiceMode, OnClickListener l) {
+		// As with the buttons, the listener is kept in a field and read on each click, so a later
+		// call swaps it.
+		this.itemClickListener = l;
+
+		if (this.lvItems == null) {
+			this.lvItems = new ListView(this.themedContext);
+			this.lvItems.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			this.lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (ThemedDialog.this.itemClickListener != null) {
+						ThemedDialog.this.itemClickListener.onClick(ThemedDialog.this, position);
+					}
+				}
+			});
+
+			// The list scrolls by itself, so it goes into the non-scrolling area. It is added only
+			// once; later calls reuse it, because that area appends instead of replacing.
+			setContentView(this.lvItems, true);
+		}
+
+		this.lvItems.clearChoices();
+		this.lvItems.setChoiceMode(choiceMode);
+		this.lvItems.setAdapter(new ArrayAdapter<CharSequence>(this.themedContext, itemLayoutResId, items));
+	}
 }
